The horde night-wave test leaves shared state behind. It sets the base and maximum horde chance to 1.0 and the horde cooldown to 400 ticks, then never puts them back, so later tests in the same run see forced hordes. If any assertion fails partway, the game is never stopped either. The test should always stop its game and restore those settings, pass or fail.

The test starts a game, forces `CommonConfig.BASE_HORDE_CHANCE` and `CommonConfig.MAX_HORDE_CHANCE` to 1.0D and `CommonConfig.HORDE_COOLDOWN_TICKS` to 400, and then runs its checks. Its last statement is `game.stop()`. The config values are probably static and shared across the whole test JVM, and nothing restores them. A later test that relies on the configured chance, or on the normal cooldown, silently runs with a certain horde every night and a 400-tick cooldown. That test's outcome then depends on whether it runs before or after this one.

Stopping the game has a second weakness. `game.stop()` sits after the final `assertEquals`. If any earlier assertion throws, for example a wrong variant count on the day-12 wave or a wrong visual wave count, the game keeps running and the config keeps its forced values.

The obvious fix inside the method is a try/finally around the body. That would re-indent about thirty lines, and the cleanup would hang far from the setup. I prefer to let JUnit own the teardown. The game becomes a field, and an `@AfterEach` method restores the three settings and then stops the game in a `finally`. A failed restore still shuts the game down. Besides capturing the original values and dropping the final `game.stop()`, the test changes `TestGame game = TestGame.start()` into an assignment to that field, and every later `game.` call reads the field unchanged.

The original values have to be captured after `TestGame.start()`. Config values are probably only readable once the game has loaded the config, since the test itself only touches them after starting. So the capture goes right after the start line and before the first `set`. The teardown does nothing when `game` is still null, which covers a failure inside `TestGame.start()` itself. Restoring before stopping keeps the `set` calls inside the window where the config is loaded. Resetting `game` to null afterwards keeps a second test method from stopping the same game twice.

Take a passing run as the first example. Today it ends with the base horde chance at 1.0, the maximum chance at 1.0 and the cooldown at 400. With the change, all three return to whatever they held when the game started. Now take a run where the first `assertEquals` for `Map.of("runner", 1, "common_infected", 4)` fails. Today `game.stop()` never runs and the forced values stay. With the change, the teardown still restores the three settings and stops the game. None of the assertions change. The day-12 wave, the visual wave count of 1, the empty blood-moon check during the cooldown and the sixteen-zombie blood-moon wave are all checked exactly as before. The change needs `AfterEach` imported beside the existing `Test` import.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.phys.AABB;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** At night a horde wave of the day's size and plan spawns near the player, then waits out the player's cooldown. */
@@ -29,9 +30,33 @@
         return counts;
     }
 
+    private TestGame game;
+    private Double baseHordeChance;
+    private Double maxHordeChance;
+    private Integer hordeCooldownTicks;
+
+    /** Puts the horde settings back and stops the game, even when an assertion failed midway. */
+    @AfterEach
+    void restoreConfigAndStop() {
+        if (game == null) {
+            return;
+        }
+        try {
+            CommonConfig.BASE_HORDE_CHANCE.set(baseHordeChance);
+            CommonConfig.MAX_HORDE_CHANCE.set(maxHordeChance);
+            CommonConfig.HORDE_COOLDOWN_TICKS.set(hordeCooldownTicks);
+        } finally {
+            game.stop();
+            game = null;
+        }
+    }
+
     @Test
     void nightWavesFollowTheDayAndTheBloodMoon() {
-        TestGame game = TestGame.start();
+        game = TestGame.start();
+        baseHordeChance = CommonConfig.BASE_HORDE_CHANCE.get();
+        maxHordeChance = CommonConfig.MAX_HORDE_CHANCE.get();
+        hordeCooldownTicks = CommonConfig.HORDE_COOLDOWN_TICKS.get();
         ServerLevel level = game.overworld();
         game.player().f_8941_.setGameMode(1);
         CommonConfig.BASE_HORDE_CHANCE.set(1.0D);
@@ -59,6 +84,5 @@
         game.tick(200);
         assertEquals(Map.of("tank", 1, "screamer", 1, "infectious_bloater", 1, "strong_armed_infected", 1,
                 "fungal_head_infected", 1, "runner", 11), wave(level, "blood_moon_horde"));
-        game.stop();
     }
 }
